ThoriumSafety repeats the same "update this source if it changed, then maybe warn" sequence in both setters, and the warning logic is harder to follow than it should be. It latches a once-only flag on any change, including a switch to off, and only afterwards checks whether the change was an engage. Both safe-mode sources should go through one shared path. The once-per-process warning should plainly fire the first time a source turns safe mode on. The public methods and what callers observe must stay as they are.

Two public entry points feed the kill-switch today. `refreshPropertySafeMode` reads the `alvizo.safeMode` system property, and `setConfigSafeMode` takes the config flag. Each does a `compareAndSet(!value, value)` on its own AtomicBoolean. When that succeeds, each calls `logOnce(value)`. The two bodies are the same three lines with a different field, and the only real logic lives in `logOnce`. That helper first claims `LOGGED` with a compare-and-set and only then looks at `now` to decide whether to print the two warnings.

That ordering is backwards for what the warning is meant to say. The banner announces that safe mode is on. Yet the once-only latch is spent on whatever change arrives first, whether it engages or disengages a source. In single-threaded startup this never matters. Both sources start at false, so the first successful compare-and-set on either one must be a false-to-true transition, and the first `logOnce` call always carries `true`. The `if (now)` branch therefore only guards a case that sequential use cannot reach.

Under concurrency it can be reached. Suppose one thread flips a source on and another flips it straight back off, and the second thread's `logOnce(false)` wins the race to `LOGGED`. Then the latch is spent silently and the engage is never announced. The settings row toggles `setConfigSafeMode` from the GUI while `HyperionMixinPlugin` and `AlviZo` also call it during startup, so concurrent calls are at least plausible. I would not make a big claim about it. Still, checking "is this an engage?" before consuming the latch is both simpler and more correct.

I want a single private helper that takes the source flag and the new value. It returns early unless the compare-and-set succeeds and the new value is `true`. After that point it claims `LOGGED` and prints the two existing warning lines unchanged. Both setters then become one-line calls into it: `refreshPropertySafeMode` passes `PROPERTY_SAFE_MODE` and `Boolean.getBoolean(SAFE_MODE_PROPERTY)`, and `setConfigSafeMode` passes `CONFIG_SAFE_MODE` and its argument. The `now` parameter goes away, and with it the nested branch whose only job was to handle a disengage that had already consumed the latch.

The code suggests a few alternatives that I am rejecting. Using `getAndSet(value) != value` would be slightly terser than `compareAndSet(!value, value)`. But it writes the flag even when nothing changes, and the javadoc on `refreshPropertySafeMode` explicitly promises that the flag is only written when its value changes. I keep the compare-and-set so that comment stays true. I also considered keying the warning on the aggregated `isSafeMode()` going from false to true. That would read both atomics around each update and add a second race window for no visible gain. The first engage of either source is the first moment the aggregate turns on, so the per-source check already gives the same once-per-process banner. Changing `refreshPropertySafeMode` to return a boolean would also fold away `refreshPropertySafeModeAndCheck`. But that alters a public signature that `HyperionPrelaunch` and the mixin plugin call, so I leave both public methods exactly as they are.

Here are the example values. On a fresh start, `setConfigSafeMode(true)` moves `CONFIG_SAFE_MODE` from false to true. Today `logOnce(true)` claims `LOGGED` and prints both warnings. With the helper, the change is an engage, `LOGGED` is claimed and the same two lines print. A following `setConfigSafeMode(false)` succeeds in flipping the flag back. Today `logOnce(false)` finds `LOGGED` already true and returns. With the helper, it returns even earlier because the value is `false`. Either way nothing is printed and `isSafeMode()` reports whatever the property source holds. A repeated `setConfigSafeMode(true)` while already on fails the compare-and-set in both versions and does nothing.

Edge cases stay where they were. `LOGGED` is never cleared, so turning safe mode off and on again still prints nothing the second time. That matches the current behaviour, and I document it on the field rather than change it. The property source and the config source share one latch. Whichever engages first prints the banner, and the other stays quiet, which is also unchanged. `isSafeMode()` and the two AtomicBoolean sources are untouched, so `ThoriumConfigTest` asserting `isSafeMode()` is false still holds.

Beyond the two setters and the helper, the class javadoc should say when the warning appears, since the helper is private and that rule is otherwise buried. The `LOGGED` field gets a one-line comment saying it is set once and never cleared. The old line comment on `logOnce` describes the first state change, which is no longer the rule. It disappears with the method and is replaced by a javadoc on the new helper.

A test should pin down several things. Engaging the config source prints once and flips `isSafeMode()` to true. Disengaging and re-engaging does not print again. A disengage that happens before any engage leaves the latch unspent, though with both sources starting off that last case is only reachable through the shared helper directly. Because the state is static, such a test needs to run in isolation or reset through the public setters before asserting.

@@ -12,6 +12,10 @@
  * {@code alvizo.safeMode} (read by {@link #refreshPropertySafeMode()})
  * and a config-driven flag ({@link #setConfigSafeMode(boolean)}). Safe mode
  * is on while either source is on.
+ *
+ * <p>Both sources are updated through the same path: a source is only written
+ * when its value changes, and the safe-mode warning is printed once per
+ * process, the first time any source engages safe mode.
  */
 public final class ThoriumSafety {
 
@@ -22,6 +26,7 @@
 
     private static final AtomicBoolean PROPERTY_SAFE_MODE = new AtomicBoolean();
     private static final AtomicBoolean CONFIG_SAFE_MODE = new AtomicBoolean();
+    /** Set once the safe-mode warning has been printed; never cleared. */
     private static final AtomicBoolean LOGGED = new AtomicBoolean();
 
     private ThoriumSafety() {
@@ -42,10 +47,7 @@
      * only written when its value changes.
      */
     public static void refreshPropertySafeMode() {
-        boolean value = Boolean.getBoolean(SAFE_MODE_PROPERTY);
-        if (PROPERTY_SAFE_MODE.compareAndSet(!value, value)) {
-            logOnce(value);
-        }
+        updateSource(PROPERTY_SAFE_MODE, Boolean.getBoolean(SAFE_MODE_PROPERTY));
     }
 
     /**
@@ -54,9 +56,7 @@
      * @param value {@code true} to engage config-driven safe mode
      */
     public static void setConfigSafeMode(boolean value) {
-        if (CONFIG_SAFE_MODE.compareAndSet(!value, value)) {
-            logOnce(value);
-        }
+        updateSource(CONFIG_SAFE_MODE, value);
     }
 
     /**
@@ -68,12 +68,19 @@
         return isSafeMode();
     }
 
-    // Logs the safe-mode warning on the first state change only.
-    private static void logOnce(boolean now) {
-        if (!LOGGED.compareAndSet(false, true)) {
+    /**
+     * Write {@code value} into one safe-mode source, touching the flag only
+     * when it actually changes, and print the warning the first time any
+     * source is engaged.
+     *
+     * @param source the source flag to update
+     * @param value  the new value for that source
+     */
+    private static void updateSource(AtomicBoolean source, boolean value) {
+        if (!source.compareAndSet(!value, value) || !value) {
             return;
         }
-        if (now) {
+        if (LOGGED.compareAndSet(false, true)) {
             LOGGER.warn("Thorium SAFE MODE is ON - every mixin and optimisation is disabled.");
             LOGGER.warn("Thorium is not the cause of any crash while safe mode is active.");
         }
